The device-type picker wires its title bar back button twice, and the first listener is thrown away as soon as the second is set. The ids of its clickable views are also spelled out once for wiring and again for handling. Anyone adding a device entry has to keep those places in step, and missing one gives a row that does nothing when tapped. Each clickable view should be declared once, together with what tapping it does. Back presses, device selection and the way callers use the dialog must behave exactly as they do now.

The knowledge of what is clickable in this dialog is spread over three spots. setupWindow looks up R.id.tv_title_bar_back and gives it this::onBackClick. bindClickListeners then lists R.id.cl_ig102 and the same back id in clickIds and sets the dialog itself as the listener on both. Finally onClick compares the clicked view's id with those two ids again to decide what to do.

The back button is the clearest waste. A view holds a single click listener, so the second setOnClickListener call replaces the first, and the comment in bindClickListeners admits as much. onBackClick only calls notifyBack, which is also what onClick does for that id, so the first wiring has no effect once setup finishes. It only makes a reader work out which of the two listeners wins.

The split between clickIds and onClick is quieter but matters more in the long run. The two lists have to agree, and nothing enforces it. An id present in the array but absent from onClick gets a listener that falls through both branches and does nothing. An id handled in onClick but absent from the array never gets a listener at all. The comment in onClick calls the current row the only selectable entry, and a picker like this is a natural place for another row, so I want adding one to be a single step in this class.

My plan is one table, clickActions, from view id to a Runnable. The constructor fills it with two pairs: the back id with notifyBack, and R.id.cl_ig102 with a call to notifyDeviceSelected carrying the same type string as today. bindClickListeners walks the keys and sets the dialog as the listener on each view, and onClick looks up the clicked id and runs what it finds. An id that is wired therefore always has an action, because both come from the same entry.

The obvious alternative is to set a lambda on each view inside bindClickListeners and drop onClick along with the View.OnClickListener interface. That is shorter, but it takes a public method and a supertype away from a public class, and I don't want a tidy-up to do that. Keeping onClick as the entry point and giving it a table to read removes the repetition without touching what the class offers. A smaller step would be to delete only onBackClick and its wiring, but that leaves the two id lists that can drift apart.

I fill the table in the constructor rather than in bindClickListeners on purpose. onClick today depends only on the id it receives, not on whether the views have been wired yet. If the entries were put in during binding, onClick would silently do nothing before that point. With the constructor doing it, the table is complete as soon as the object exists. The stored actions call the notify methods at click time, so a listener that a caller sets after construction is still the one used. AddDevicesActivity does exactly that: it creates the dialog and then calls setDeviceListener.

Two clicks show that the results match. A tap on the view with R.id.tv_title_bar_back reaches onClick now, matches the first branch and calls notifyBack once; with the table, get returns the notifyBack action and it runs once. A tap on R.id.cl_ig102 now takes the second branch and calls notifyDeviceSelected with its type string; with the table, the stored lambda makes the same call with the same string. A view with any other id matches neither branch today, and afterwards get returns null, so the null check keeps that case a no-op.

SparseArray fits because the keys are int ids and it is part of the Android platform. It iterates in key order rather than insertion order, so the two views may be wired in a different sequence than now. That is harmless, since each view gets its own listener and neither depends on the other. The views still have to exist in dialog_add_devices_more, because findViewById is still used without a null check, and the comment there should keep saying so for every id in the table.

One consequence deserves a check. After this, setupWindow no longer gives the back button any listener, so bindClickListeners is the only place that wires it. A subclass that overrides bindClickListeners without calling super would lose the back click it currently gets from setupWindow. I think such a subclass is unlikely, but a quick search should confirm it. The class comment also has to describe the table, since its account of onClick mapping ids by itself stops being accurate.

A test should show the dialog, click the back view and expect exactly one onBack call, then click the device row and expect one onDeviceSelected call with the unchanged type string. Repeating both clicks with no listeners set should show the dialog dismissing itself, as the class comment promises. Calling onClick with a view of an unrelated id should trigger neither listener and leave the dialog open.

@@ -1,15 +1,17 @@
 /*
  * Full-screen device-type picker that reports either the chosen type or a back press to its
- * caller. onCreate inflates the layout, makes the dialog non-cancelable, sizes the window and
- * wires the clicks, and onClick then maps each view id to notifyBack or notifyDeviceSelected. Each
- * notify method calls its listener if one is set and otherwise dismisses the dialog, so a caller
- * that sets a listener must dismiss the dialog itself.
+ * caller. The constructor fills clickActions, the one table that pairs each clickable view id with
+ * notifyBack or notifyDeviceSelected. onCreate inflates the layout, makes the dialog
+ * non-cancelable, sizes the window and wires every id in that table, and onClick then runs the
+ * action stored for the clicked view. Each notify method calls its listener if one is set and
+ * otherwise dismisses the dialog, so a caller that sets a listener must dismiss the dialog itself.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,8 +29,15 @@
     public DeviceListener deviceListener = null;
     public BackListener backListener = null;
 
+    // Every clickable view id with the action that a click on it runs. bindClickListeners and
+    // onClick both read this table, so a new entry in the layout is declared only here.
+    private final SparseArray<Runnable> clickActions = new SparseArray<>();
+
     public AddDevicesMoreDialog(Context context) {
         super(context, R.style.CommonDialog);
+        clickActions.put(R.id.tv_title_bar_back, this::notifyBack);
+        // This is the only selectable entry, and its type string is passed on unchanged.
+        clickActions.put(R.id.cl_ig102, () -> notifyDeviceSelected("IG1-02"));
     }
 
     public interface DeviceListener {
@@ -40,17 +49,11 @@
     }
 
     public void bindClickListeners() {
-        // Both ids must exist in dialog_add_devices_more, since findViewById is used without a
-        // null check. The back id here replaces the listener that setupWindow set earlier, and
-        // both listeners lead to notifyBack.
-        int[] clickIds = new int[]{R.id.cl_ig102, R.id.tv_title_bar_back};
-        for (int id : clickIds) {
-            findViewById(id).setOnClickListener(this);
+        // Every id in the table must exist in dialog_add_devices_more, since findViewById is used
+        // without a null check.
+        for (int i = 0; i < clickActions.size(); i++) {
+            findViewById(clickActions.keyAt(i)).setOnClickListener(this);
         }
-    }
-
-    private void onBackClick(View view) {
-        notifyBack();
     }
 
     public final void setupWindow() {
@@ -63,9 +66,6 @@
         // behind it.
         BarUtils.setStatusBarColor(contentWindow, 0);
         contentWindow.setWindowAnimations(R.style.right_pop_anim);
-
-        TextView backText = findViewById(R.id.tv_title_bar_back);
-        backText.setOnClickListener(this::onBackClick);
 
         TextView titleText = findViewById(R.id.tv_title_bar_title);
         titleText.setText(R.string.add_devices);
@@ -94,12 +94,9 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.tv_title_bar_back) {
-            notifyBack();
-        } else if (id == R.id.cl_ig102) {
-            // This is the only selectable entry, and its type string is passed on unchanged.
-            notifyDeviceSelected("IG1-02");
+        Runnable action = clickActions.get(v.getId());
+        if (action != null) {
+            action.run();
         }
     }
 
